The 305, 505 and 705 pre-game menu lets the player pick one to five stars, but it never says what those stars mean. Play quietly turns the star count into a handicap for the match, so the player chooses blind and only learns the effect once the game starts. The menu should show, next to the star row, the handicap that pressing play would use, and update it as the player taps or slides across the stars. The value shown must always be the one the game actually gets, with no change to how play starts or to what it hands over.

Today the only place the star count becomes something concrete is inside the touch-up handling for the play button. There a switch on difficulty sets tempHandicap to 9 + 2, 7 + 2, 5 + 2, 3 + 2 or 1 + 2. A default branch leaves tempHandicap as it was. The result goes to X05Screen.handicap. Nothing on screen reflects that number. present draws the panel, the label, the skill heading, five stars lit up to difficulty, and the back, rules and play buttons. The player sees "three stars" but not "handicap 7", and that number is what shapes the match.

The file already has most of what a readout needs. showDigitE draws one digit image from Assets.wnum0 to Assets.wnum9 at a given point, and nothing in the screen calls it. Its doc says values outside 0 to 9 draw nothing and that callers must split larger numbers into digits themselves. The handicap goes up to 11, so I need a small routine that splits a number into digits and hands each one to showDigitE. I will call it showNumberE to match. It turns the value into its decimal string and steps right by the width of Assets.wnum0 for each character. That assumes the digit images share one width, which is probably true for a digit set but still has to be checked against the images.

The real risk with a preview is drift. If present works the handicap out with its own copy of the table, someone can later change one copy and not the other, and the menu would then show a number the match does not use. So I am moving the star-to-handicap table out of the play branch into one method, handicapFor, and both the preview and play will call it. Play's branch becomes a single assignment, tempHandicap = handicapFor(difficulty). The values stay 9 + 2 down to 1 + 2, written the same way, so what X05Screen receives does not change. Only where the table lives changes.

The default case needs care. Today an out-of-range difficulty leaves tempHandicap alone, so play hands over whatever the field last held: 13 from its initializer, or an earlier value on this instance. handicapFor keeps that behaviour by returning tempHandicap from its default branch. Play therefore still "keeps its last value", and the field's doc comment stays true. I am only adding that the preview reads the same method. For the preview, an out-of-range difficulty shows 13 on a fresh screen. That is exactly what play would pass, so the readout stays honest even in that odd case. Such a case could come from game.getDifficulty returning 0 before anything was ever saved for the mode, which I think is probably possible.

I thought about keeping the switch in place and mirroring it into a second field that update refreshes on every star touch. But difficulty is also set on the first update from the saved value, and it is a public static field that other code could change. A cached copy would need refreshing on every path. Working it out from difficulty inside present costs a switch per frame and cannot go stale, so that is the simpler choice.

Placement follows the layout the screen already uses. The stars sit at fractions of the panel width, and the fifth one's left edge is at .683206107 of it. They are square at width/8.7333, roughly 11.45 percent of the panel width, so the row ends near 79.8 percent. I will put the readout's left edge at .830152672 of the panel width, offset from statsLeft the same way s1X to s5X are. I will add it as a field initializer, handicapX, next to s5X, because those initializers already read Assets.stats at construction. That leaves about 17 percent of the panel width for at most two digits. Whether that is enough depends on how big the wnum images are, which I should check on a narrow device.

Vertically, the digits are centred on the star row. The y is starY plus half the difference between Assets.star's height and Assets.wnum0's height. I work that out in present rather than in the first update, because the star is loaded in the first update and the digit images may be loaded elsewhere at a different time.

That timing is the main edge case. This screen never loads the wnum images itself. They are probably loaded with the shared assets when the game starts, but I cannot be sure they exist by the time this menu first draws. Calling drawPixmap or getHeight on a missing image would crash the menu. So the readout is drawn only when Assets.wnum0 is not null, and otherwise the frame looks exactly as it does now. I am not adding image loading for the digits. That would mean guessing file names and sizes that other screens may depend on.

Two examples show the effect. With difficulty 3, present today draws three gold stars and two grey ones and nothing else. After the change it also draws the digit 7 to the right of the fifth star. Pressing play still sets X05Screen.handicap to 7, because handicapFor(3) returns 5 + 2 just as the old case 3 did. With difficulty 1, the first star is lit and four are grey. handicapFor(1) gives 11, so showNumberE draws the digit 1 at handicapX and a second 1 one digit-width to the right. Play hands 11 to X05Screen, as it does now.

Sliding works without extra code. The star tests in update already set difficulty on down and drag events, and present reads difficulty every frame. The number therefore changes as the finger crosses the stars. I do not need to touch the touch handling, the pressed flags, the inBounds rule or the order of the back, rules and play checks.

showNumberE is defensive in one small way. A negative value would produce a '-' character, and subtracting '0' from it gives -3, which showDigitE ignores. So no digit is drawn for the sign and nothing crashes. handicapFor can never return a negative number as written, so this only matters if the table changes later.

Apart from the new readout, nothing changes for outside code. gmode, difficulty, bbPressed, toggleDialog and dialogStatus keep their names and behaviour. FivesMenuScreen still sets gmode before building the screen. DartsActivity still calls bbPressed. Saving the difficulty on every exit route is untouched. The class header comment needs a clause saying present also shows the handicap, and the tempHandicap comment needs to mention that the preview shares its table. I am keeping tempHandicap as a field because the default branch depends on its remembered value.

A test should check that handicapFor returns 11, 9, 7, 5 and 3 for one to five stars. It should also check that for 0 or 6 it returns the current tempHandicap, which is 13 on a new instance. It should confirm that after a play release X05Screen.handicap equals handicapFor of the difficulty the menu showed, for each of the three X05 modes. If the test setup can leave Assets.wnum0 null, it should confirm that present still runs without throwing. The existing menu walk through the Fives menus should pass unchanged, since the screen changes and saved difficulties are the same.

@@ -3,7 +3,8 @@
  * one to five stars and then taps back, rules or play. On its first update the screen loads the
  * star, button and label images scaled to the centred stats panel. It also works out every hit box
  * from fractions of that panel's size. After that, each update turns touches into a difficulty and
- * pressed-button flags, and present draws from those flags. Every route out saves the difficulty
+ * pressed-button flags, and present draws from those flags, along with the handicap that the lit
+ * stars will give, so the player sees it before pressing play. Every route out saves the difficulty
  * for the current gmode, and play also turns it into a handicap handed to X05Screen through its
  * static fields.
  */
@@ -43,7 +44,8 @@
     public static int difficulty = 1;
     /**
      * Handicap handed to X05Screen; starts at 13 and keeps its last value if difficulty is outside
-     * 1 to 5.
+     * 1 to 5. Play and the on-screen preview both take it from handicapFor, so the number shown is
+     * the number handed over.
      */
     int tempHandicap = 13;
     int buttonWidth = (int) (Settings.deviceWidth * .24), buttonHeight = (int) (Settings.deviceWidth * .09);
@@ -66,6 +68,11 @@
     int s3X = (int) (statsLeft + Assets.stats.getWidth()*.442748092);
     int s4X = (int) (statsLeft + Assets.stats.getWidth()*.562977099);
     int s5X = (int) (statsLeft + Assets.stats.getWidth()*.683206107);
+    /**
+     * Left edge of the handicap preview, to the right of the fifth star, which ends near 79.8% of
+     * the panel width; the digits are centred on the star row in present.
+     */
+    int handicapX = (int) (statsLeft + Assets.stats.getWidth()*.830152672);
     /**
      * Set in update from the most recent down or drag event and cleared by each new event; present
      * draws the pressed image for back, rules and play from them.
@@ -281,27 +288,9 @@
                     game.setScreen(new HelpMenuScreen(game));
                 } else if(bMainMenuPressed(event) == true) {
                     game.saveDifficulty(gmode, difficulty);
-                    // More stars give a smaller handicap, 13 minus twice the star count: 1 star
-                    // gives 11, 2 give 9, 3 give 7, 4 give 5 and 5 give 3.
-                    switch(difficulty) {
-                        default:
-                            break;
-                        case 1:
-                            tempHandicap = 9 + 2;
-                            break;
-                        case 2:
-                            tempHandicap = 7 + 2;
-                            break;
-                        case 3:
-                            tempHandicap = 5 + 2;
-                            break;
-                        case 4:
-                            tempHandicap = 3 + 2;
-                            break;
-                        case 5:
-                            tempHandicap = 1 + 2;
-                            break;
-                    }
+                    // The same table the preview in present reads, so the handicap handed over
+                    // is the one the player saw.
+                    tempHandicap = handicapFor(difficulty);
                     // X05Screen reads target and handicap from static fields, so they must be set
                     // before it is constructed below.
                     if (gmode == Settings.Game305 || gmode == Settings.Game505 || gmode == Settings.Game705) {
@@ -357,6 +346,12 @@
             else g.drawPixmap(Assets.starGrey,s4X,starY);
         if(difficulty>4) g.drawPixmap(Assets.star,s5X,starY);
             else g.drawPixmap(Assets.starGrey,s5X,starY);
+        // The handicap the lit stars give is drawn right of the fifth star and centred on the
+        // row, so it follows the stars as they change; it is skipped until the digit images are
+        // loaded, leaving the frame as it was.
+        if(Assets.wnum0 != null)
+            showNumberE(g, handicapFor(difficulty), handicapX,
+                    starY + (Assets.star.getHeight() - Assets.wnum0.getHeight()) / 2);
 
         // Each bottom button shows its pressed image while the last down or drag event of the
         // frame is over it.
@@ -414,6 +409,39 @@
     }
 
     /**
+     * Draws v digit by digit from (x, y), stepping right by the width of Assets.wnum0 for each
+     * digit; 11 draws two ones side by side. A minus sign draws nothing.
+     */
+    public void showNumberE(Graphics g, int v, int x, int y) {
+        String digits = Integer.toString(v);
+        for(int i = 0; i < digits.length(); i++) {
+            showDigitE(g, digits.charAt(i) - '0', x + i * Assets.wnum0.getWidth(), y);
+        }
+    }
+
+    /**
+     * Handicap for a star count: more stars give a smaller handicap, 13 minus twice the star
+     * count, so 1 star gives 11, 2 give 9, 3 give 7, 4 give 5 and 5 give 3. A count outside 1 to
+     * 5 gives back tempHandicap unchanged.
+     */
+    int handicapFor(int stars) {
+        switch(stars) {
+            default:
+                return tempHandicap;
+            case 1:
+                return 9 + 2;
+            case 2:
+                return 7 + 2;
+            case 3:
+                return 5 + 2;
+            case 4:
+                return 3 + 2;
+            case 5:
+                return 1 + 2;
+        }
+    }
+
+    /**
      * Tests strictly inside the box, leaving out its edge pixels: for x = 100 and width = 50,
      * event.x from 101 to 148 is a hit, while 100 and 149 are not, and the same holds on y.
      */
